When an address is handed to another screen and rebuilt from the Parcel, nothing is logged. If writeToParcel and the Parcel constructor ever drift apart, for example when a field is added on one side only, the bean comes back with shifted values and no trace of why. The address screens then show wrong text or treat a default address as non-default. A maintainer should be able to see from logcat how much each side wrote and read, and which fields were present. Obvious misreads and failed rebuilds should be reported. Names, phone numbers and address texts must never appear in the log.

AddressBean is a plain Parcelable. writeToParcel writes eleven values in a fixed order: an int id, seven strings, then provinceID, cityID and defaultAddress as ints. The protected constructor reads them back in the same order, and CREATOR.createFromParcel just calls that constructor. The class comment and the inline comment in writeToParcel both warn that the two sides must stay in step, because a Parcel stores no names. Beyond that warning, nothing in the class helps when the rule is broken.

The failure mode is quiet. If someone adds a string write in the middle of writeToParcel and forgets the matching read, every later read takes its value from the wrong slot. No exception follows. The reader simply gets a different number or string from the one intended. The rebuilt bean then reaches the screens that use it. The edit screen copies getProvinceID and getCityID into its selectors. The list fragment branches on getDefaultAddress() == 1. A shifted defaultAddress silently changes which branch runs. Today the only evidence would be a wrong label on screen.

I want diagnostics that make such drift visible without changing what the Parcel carries. Adding a marker or a field count into the Parcel itself would be a stronger check. But it changes the wire layout of something that travels in Intent extras and may sit in saved state, so I leave the layout exactly as it is. Instead, each side records dest.dataPosition() or in.dataPosition() before it starts. Once it is done, it logs the difference. If a writer and a reader for the same object report different byte counts, they disagree, and the field summary next to each count shows where.

The log lines have to be safe. This bean holds a person's name, phone number, postcode and street address, so printing field values is not acceptable. A private summary method prints the integer fields as they are: id, provinceID, cityID and defaultAddress. Those are what go wrong visibly when reads shift. For each string field it prints only null, empty, or set with its length. That is enough to spot a string landing where another was expected, and it keeps the content out of logcat. I deliberately do not build this as toString. Other code might start printing it anywhere, and its format is tuned for these log lines only.

Debug output is gated on Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every activity hand-off, and the summary for these debug lines is built only when someone has turned the tag on. The tag is a private constant named after the class. It is static, so it takes no part in the Parcel.

One check stays on all the time, as a warning. After reading, if defaultAddress is neither 0 nor 1, the constructor logs a warning with the summary. The callers only ever compare it with 1, so the field is almost certainly a flag. A value outside 0 and 1 is the cheapest symptom of misalignment I can detect at the end of the read. Whether the server ever sends another value still has to be checked. If it does, the warning is only noise, because it changes no value and no control flow. I considered also flagging negative ids. Zero is what a default-constructed bean carries, so only negatives would be suspect, and the ids are probably server keys where a negative would be odd. Still, I keep the always-on check to the one field whose meaning the callers pin down.

The third piece is in createFromParcel. If reading does throw, for instance on a corrupt string in the Parcel, the crash today carries no context about where in the Parcel it happened. I note the start position, wrap the constructor call and catch RuntimeException. Then I log an error with the position and source.dataSize(), and rethrow the same exception. Callers see exactly the exception they see today. The log just gains a line before it. Checked exceptions cannot come out of these Parcel calls, so RuntimeException is the right net.

The bean itself behaves the same. Every getter returns what it returned before, and the eleven values are written and read in the same order with the same types. newArray is untouched. The no-argument constructor still sets nothing. The helper that formats string presence is static and private, so nothing outside sees it.

Take an example: a bean with id 12, a linkMan "Li", postcode null, provinceID 3, cityID 45 and defaultAddress 1. At present, writing and then reading it logs nothing. With the tag enabled, the writer now logs "wrote N bytes" followed by "id=12, provinceID=3, cityID=45, defaultAddress=1, linkMan=set(2), ..., postcode=null, ...". The reader logs "read N bytes from position P" with the same summary, and N matches on both sides. No warning appears, because defaultAddress is 1.

Now suppose writeToParcel gains an extra string before the trailing ints and the constructor does not. The writer's count grows by the size of that string and the reader's does not, so the two N values differ. The reader's provinceID, cityID and defaultAddress come from the wrong slots. defaultAddress will most likely come out as something other than 0 or 1, and then the warning fires even with debug logging off. The whole effect, including where the drift begins, is visible in the writer's and reader's log lines instead of on screen.

The class header comment still says the two sides must match, and that stays true. I extend it by a few sentences: both directions log byte counts and a summary under the class tag, and personal texts show only as present, empty or null. That way the next person adding a field knows the logs exist and what they reveal. Only Log is a new import, and it comes from the same Android platform the file already builds on.

A test should parcel a fully populated bean, reset the Parcel's position to zero, and rebuild it through CREATOR. It should assert that all eleven getters match, so the logging has not disturbed the order. With Robolectric's shadow log, it can also assert that no warning is emitted for defaultAddress 0 or 1. A second case can hand the constructor a Parcel carrying a value such as 7 in the last int and assert that exactly one warning appears. That log text must not contain the linkMan or phoneNumber strings.

@@ -4,17 +4,25 @@
  * writeToParcel and the Parcel constructor must handle the same eleven fields in the same order
  * and with the same types, because a Parcel holds values without names. CREATOR is the entry point
  * Android uses to rebuild the object from an Intent extra.
+ *
+ * Both directions log, under the class tag at debug level, how many bytes they handled and a
+ * summary of the fields, so a reader that drifts from the writer shows up as differing counts.
+ * Names, phone numbers and address texts are never logged, only whether they are present.
  */
 package com.jy.heguo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A receive address of the member. Parcelable, because the address list hands it to the edit
  * screen as an Intent extra.
  */
 public class AddressBean implements Parcelable {
+
+    /** Log tag; debug lines appear only when Log.isLoggable allows DEBUG for it. */
+    private static final String TAG = "AddressBean";
 
     private int id;
     private String linkMan;
@@ -82,6 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // To add a field, write it here and read it at the same point in the Parcel constructor;
         // writing a string where the reader expects an int shifts every later field.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.linkMan);
         dest.writeString(this.phoneNumber);
@@ -93,6 +102,10 @@
         dest.writeInt(this.provinceID);
         dest.writeInt(this.cityID);
         dest.writeInt(this.defaultAddress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public AddressBean() {
@@ -102,6 +115,7 @@
      * Mirror of writeToParcel above, in the same order.
      */
     protected AddressBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.linkMan = in.readString();
         this.phoneNumber = in.readString();
@@ -113,12 +127,29 @@
         this.provinceID = in.readInt();
         this.cityID = in.readInt();
         this.defaultAddress = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
+        // The screens only compare defaultAddress with 1; any other value than 0 or 1 most
+        // likely means the reads above have shifted against writeToParcel.
+        if (this.defaultAddress != 0 && this.defaultAddress != 1) {
+            Log.w(TAG, "defaultAddress is " + this.defaultAddress + " after reading, expected 0 or 1;"
+                    + " writeToParcel and this constructor may disagree: " + describeForLog());
+        }
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel source) {
-            return new AddressBean(source);
+            int start = source.dataPosition();
+            try {
+                return new AddressBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not rebuild from parcel at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -127,4 +158,29 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Summary for log lines. Ids and flags are printed as they are; the texts only as null,
+     * empty or set with their length, so logs carry no names, phone numbers or addresses.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", provinceID=" + provinceID
+                + ", cityID=" + cityID
+                + ", defaultAddress=" + defaultAddress
+                + ", linkMan=" + presence(linkMan)
+                + ", phoneNumber=" + presence(phoneNumber)
+                + ", postcode=" + presence(postcode)
+                + ", province=" + presence(province)
+                + ", city=" + presence(city)
+                + ", county=" + presence(county)
+                + ", detailAddress=" + presence(detailAddress);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
 }
